Several items in the sixth-grade science bank have wrong or garbled choices, and some of these are the choices the key marks as correct. Item 2 asks for a water plant (hidrofit), but none of its four choices is one, and the key accepts kubis. Item 9's key expects "pengaturan" where the science term is adaptasi. Item 11 offers "sol" and "Membran kaki", and item 20's last two choices are mangled. A student who knows the material is marked wrong or sees nonsense. These items should use correct terms, and each answer must still match its choice text exactly.

The class holds no logic beyond array lookups. What it returns is determined entirely by three parallel tables. The question at index i is graded against `pilihanJawaban[i]` and `jawabanBenar[i]`, so a wrong string in either table is a grading bug: the program confidently tells a child that the right idea is wrong. From the test suite I know the quiz prints "Salah. Jawaban yang benar: " followed by `getJawabanBenar`. Whatever the answer table says is therefore shown to the student as the authority.

Item 2 asks for an example of a hidrofit, a plant that lives in water. Its row is kubis, Lidah buaya, kaktus, pakis, and `jawabanBenar[1]` is "a. kubis". None of those four grows in water. Cabbage is an ordinary land crop, aloe and cactus are classic dry-land plants, and a fern prefers damp soil. So today `getJawabanBenar(1)` returns "a. kubis". A student who rejects all four is still forced to pick one, and is then told cabbage is a water plant. The fix has to make a genuine hydrophyte one of the choices and the key. Teratai is the textbook water plant in this curriculum, so I replace the wrong option and the key with it.

I keep teratai in slot a, where kubis was. That leaves the correct letter for item 2 unchanged. If the quiz loop accepts a letter and maps it to a column, an answer of "a" still lands on the key. After the change, `getPilihanJawaban1(1)` and `getJawabanBenar(1)` both return "a. teratai", so the string comparison that grading probably relies on still succeeds.

Item 9's row is "a. pengaturan", "b. populasi", "c. habitat", "d. komunitas", and its key is "a. pengaturan". The three distractors are the same ones used in the row directly after item 2's. That row, for item 3, reads "a. adaptasi", "b. populasi", "c. habitat", "d. komunitas". Item 9 is clearly the same concept, with "adaptasi" rendered as "pengaturan" (arrangement/regulation). That is not the science term for adjusting to the environment. I change both the option and the key to "a. adaptasi", again keeping the letter.

Item 11's row reads "a. paruh panjang dan lebar", "b. bulu berlapis lilin", "c. sol", "d. Membran kaki", and the key is "c. sol". "Sol" is a shoe sole. It is almost certainly a word-for-word rendering of the sticky foot pad, which in the material is called "telapak kaki pelekat". "Membran kaki" likewise stands for "selaput pada kaki". The earlier cicak item probably uses exactly these phrasings, so I align item 11's four choices with them: "a. paruh yang panjang dan lebar", "b. bulu yang dilapisi lilin", "c. telapak kaki pelekat", "d. selaput pada kaki". The key becomes "c. telapak kaki pelekat". The correct letter stays c. I am deliberately not rewriting the question text itself. The task is about the choices and the key, and the question wording is a separate concern.

Item 20 does not have a wrong key. Its answer "a. merobek mangsa" is correct and stays as it is. But its third and fourth options, "c. Ambil ikan dari air" and "d. meraih nektar mekar", are broken phrasing: a stray capital, and "nectar bloom" which means nothing. A child reading them sees obvious garbage, which both confuses and gives away that they are distractors. I rewrite them as "c. menciduk ikan dari air" and "d. menggapai nektar di dalam bunga", the natural wording for the same ideas. Because neither is the key, no entry in the answer table needs to change for item 20.

I considered changing how answers are stored, as a column index per question instead of duplicated text. That would make a mismatch between a choice and its answer impossible. But nothing is mismatched today. It would rewrite all fifty answer entries, and it would not fix a single wrong fact: a wrong option would still be wrong, just consistently referenced. The defects here are in the content, so the fix is in the content. I keep the existing convention that each answer is the full choice text, letter prefix included.

The one thing to get exactly right is the match between each changed key and its choice. For every item I touch, the new answer string must be identical to one entry in the same-index row, with the same case, spacing and letter prefix. Concretely, "a. teratai" must equal column 0 of row 1, "a. adaptasi" column 0 of row 8, and "c. telapak kaki pelekat" column 2 of row 10. I type each pair identically and introduce no double spaces or trailing spaces.

There is also documentation that becomes false. The comment on `getPilihanJawaban3` uses item 11 as its example and says index 10 yields "c. sol", the stored correct answer for question 11. After the change that call returns "c. telapak kaki pelekat", so I update the example to match. The statement that it is the stored correct answer for question 11 remains true. No other comment in the regions I change cites these strings.

Callers are unaffected structurally. Every row still has four entries, so all four getters stay in bounds for indices 0 to 49. The `pertanyaan` array is untouched, so `pertanyaan.length` is still what drives the quiz loop, and `getPertanyaan(0)` and `getPertanyaan(2)` return what they return today. `getJawabanBenar(0)` is still "b. bambu", so the existing test expectation that prints the correct answer for the first item still holds. Only indices 1, 8, 10 and 19 return different strings, and for 19 only columns 2 and 3 differ.

A test should pin down the invariant and the specific fixes. For every index from 0 to 49, `getJawabanBenar(i)` should equal one of `getPilihanJawaban1(i)` through `getPilihanJawaban4(i)`. That catches any future drift between the tables. It should also assert the corrected values directly: index 1 yields "a. teratai" as both first choice and key, index 8 yields "a. adaptasi", index 10 yields "c. telapak kaki pelekat" from the third getter and as key, and index 19's third and fourth choices are the reworded ones while its key remains "a. merobek mangsa".

@@ -139,7 +139,7 @@
             {
                     "a. pepaya", "b. bambu", "c. kulit", "d. mangga"},
 
-            {"a. kubis", "b. Lidah buaya", "c. kaktus", "d. pakis"},
+            {"a. teratai", "b. Lidah buaya", "c. kaktus", "d. pakis"},
 
 
             {"a. adaptasi", "b. populasi", "c. habitat", "d. komunitas"},
@@ -154,11 +154,11 @@
 
             {"a. Bulunya", "b. Kakinya", "c. Makanannya", "d. Ekornya"},
 
-            {"a. pengaturan", "b. populasi", "c. habitat", "d. komunitas"},
+            {"a. adaptasi", "b. populasi", "c. habitat", "d. komunitas"},
 
             {"a. (1)", "b. (2)", "c. (3)", "d. (4)"},
 
-            {"a. paruh panjang dan lebar", "b. bulu berlapis lilin", "c. sol", "d. Membran kaki"},
+            {"a. paruh yang panjang dan lebar", "b. bulu yang dilapisi lilin", "c. telapak kaki pelekat", "d. selaput pada kaki"},
 
             {"a. seekor ular", "b. kuda zebra", "c. landak", "d. banteng"},
 
@@ -176,7 +176,7 @@
 
             {"a. Batang yang kuat", "b. Batang yang berongga", "c. Daun yang runcing", "d. Daun yang panjang"},
 
-            {"a. merobek mangsa", "b. makan biji-bijian", "c. Ambil ikan dari air", "d. meraih nektar mekar"},
+            {"a. merobek mangsa", "b. makan biji-bijian", "c. menciduk ikan dari air", "d. menggapai nektar di dalam bunga"},
 
             {"a. mimikri", "b. anatomi", "c. autotomi", "d. ekolokasi"},
 
@@ -252,7 +252,7 @@
     private String jawabanBenar[] = {
             "b. bambu",
 
-            "a. kubis",
+            "a. teratai",
 
             "a. adaptasi",
 
@@ -266,11 +266,11 @@
 
             "c. Makanannya",
 
-            "a. pengaturan",
+            "a. adaptasi",
 
             "a. (1)",
 
-            "c. sol",
+            "c. telapak kaki pelekat",
 
             "c. landak",
 
@@ -384,7 +384,7 @@
 
     /**
      * Returns the "c." option for the given index from column 2. For example, index 10 yields "c.
-     * sol", the stored correct answer for question 11.
+     * telapak kaki pelekat", the stored correct answer for question 11.
      */
     public String getPilihanJawaban3(int nomor) {
         // Reads column 2; it depends on every row having at least three entries, which all 50 rows
